When a second update request arrives while an earlier one is still downloading, both write to the same update.apk. Whichever finishes first opens the installer on a file the other may still be writing, and the user can be asked twice. A failed download also leaves whatever it wrote under the name the installer is given.

Overlapping requests should not disturb each other. Only the most recent one should open the installer or show the failure message, and earlier ones should end silently. update.apk should only ever be replaced by a finished download, and unfinished files should not pile up in the external cache.

Every accepted start shows the toast, builds the same File for update.apk in the external cache and runs DownNews.save on a fresh thread. Nothing relates one request to another, so two starts close together mean two threads writing one path. Both MainActivity and AlterSettingActivity create intents for this service, so a second request during a slow download is quite possible. The startId bookkeeping only concerns how long the service lives; it says nothing about who owns the file.

Take two starts with startId 1 and 2, for an older and a newer url, where the first finishes while the second is halfway. Today the first posts back with done true and calls install on update.apk, which the second thread is writing at that moment. The installer may see a broken package or a mixture of the two. Later the second finishes and opens the installer again. If the second fails instead, the file the first handed over may already be spoiled.

There are two separate faults here: a shared target, and no notion of which request still matters. Separate files alone would stop the corruption but would still open the installer twice, possibly with the older version last. Knowing the newest request alone would still let an older thread scribble over the newer one's file. So I want both: each request downloads into its own partial file, and only the newest may turn that file into update.apk.

The obvious alternative is to run downloads one after another on a single worker. That protects the file, but the newer request then waits for a download nobody wants any more, and I see no way to interrupt DownNews.save from these lines. Letting the superseded download run out beside the new one costs some bandwidth, yet the request the user cares about starts at once. I accept that trade.

For the order of requests I use a counter of my own and not startId. A newer request that finishes first calls stopSelf with the latest id, so the service can be destroyed while an older thread is still busy; a later start then gets a new instance, whose start ids presumably begin again. A static counter survives that, and it keeps the partial names distinct within the process. It is raised in onStartCommand and compared in the posted callback, both on the main thread, so it needs no lock. It is raised only after the intent check, so a start without a url does not displace a running download.

The decision happens in the callback on the main thread. If the request is no longer the newest, its partial file is deleted and nothing is shown. If it is the newest and the download succeeded, the partial file is renamed to update.apk and install runs as before. Renaming there, directly after the comparison, leaves no gap in which a newer start could slip in. Both files sit in the same directory, so the rename is cheap, and it replaces the old package in one step. A rename that fails counts as a failed download, because there is then nothing sound to install.

With the same two starts under the new lines, and a fresh process, the files are update-1.part and update-2.part. Request 1 finishes, sees that the newest is 2, deletes its file and stays quiet. Request 2 finishes, becomes update.apk and opens the installer once. With a single start whose download throws an IOException, the user still gets 下载失败, but the partial file goes away and an update.apk from an earlier run stays as it was.

If the process dies during a download, its partial file stays behind. So each accepted request first removes files matching the partial name. That is safe at that point: the counter has already been raised, so any such file belongs to a request that is superseded or dead. An older thread may still have its file open, but its result is dropped in any case. The directory may be null when external storage is unavailable, so the sweep allows for that, and the download itself then goes on to fail or not just as its path dictates today.

Some consequences deserve to be plain. If the newest request fails after an older one was dropped, the user sees only the failure and has to ask again; I prefer that to installing a package they have moved on from. Two requests for the same url still download twice, though only the last opens the installer. The final name remains update.apk, so the path given to the FileProvider does not change. The comment at the top needs to describe the new rule as well.

A test should pin down the order of completion. With two overlapping starts, finishing in either order, the installer intent should go out once and update.apk should hold the second request's bytes. A superseded download that fails should show no toast, a failing single download should leave an existing update.apk untouched, and a leftover update-7.part should be gone once a new request is accepted. It is also worth checking that DownNews.save writes only to the file it is handed, since the separation rests on that.

@@ -1,8 +1,10 @@
 /*
  * Checks the start intent, then downloads on a new background thread and returns to the main
- * thread through a Handler, either to install or to report a failure. Each request stops the
- * service by its own startId. stopSelf(startId) does not stop the service while a later start is
- * pending, so an earlier download finishing does not end a newer one.
+ * thread through a Handler, either to install or to report a failure. Each request downloads into
+ * a partial file of its own, and only the newest request installs or reports; older ones are
+ * dropped when they come back. Each request stops the service by its own startId.
+ * stopSelf(startId) does not stop the service while a later start is pending, so an earlier
+ * download finishing does not end a newer one.
  */
 package com.cyritro.sport.utils.updateapp;
 
@@ -29,6 +31,13 @@
 
     public static final String ACTION_UPDATE = "updateMessage";
 
+    private static final String PART_PREFIX = "update-";
+    private static final String PART_SUFFIX = ".part";
+
+    // Number of the newest accepted request. It is static because a download can outlive the
+    // service instance that started it. Only the main thread touches it.
+    private static int newest;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -41,15 +50,19 @@
             return START_NOT_STICKY;
         }
         Toast.makeText(this, "正在下载新版本", Toast.LENGTH_SHORT).show();
-        // The file name is fixed, so every request writes to the same file in the app's external
-        // cache.
-        final File apk = new File(getExternalCacheDir(), "update.apk");
+        final int request = ++newest;
+        final File dir = getExternalCacheDir();
+        // Any partial file found now belongs to an older request, whose result is not wanted.
+        deleteParts(dir);
+        // Only a finished download takes the fixed name; until then it has a name of its own.
+        final File part = new File(dir, PART_PREFIX + request + PART_SUFFIX);
+        final File apk = new File(dir, "update.apk");
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean ok = true;
                 try {
-                    DownNews.save(url, apk);
+                    DownNews.save(url, part);
                 } catch (IOException e) {
                     ok = false;
                 }
@@ -59,17 +72,40 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (done) {
-                            install(apk);
-                        } else {
-                            Toast.makeText(DownloadService.this, "下载失败", Toast.LENGTH_SHORT).show();
-                        }
+                        complete(request, done, part, apk);
                         stopSelf(startId);
                     }
                 });
             }
         }).start();
         return START_NOT_STICKY;
+    }
+
+    // Runs on the main thread, so no newer request can come between the check and the rename.
+    private void complete(int request, boolean done, File part, File apk) {
+        if (request != newest) {
+            part.delete();
+            return;
+        }
+        if (done && part.renameTo(apk)) {
+            install(apk);
+        } else {
+            part.delete();
+            Toast.makeText(this, "下载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void deleteParts(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)) {
+                file.delete();
+            }
+        }
     }
 
     private void install(File apk) {
